The settings screen test says each Open call starts exactly one activity, but it only pops the next started intent. An extra or stray launch goes unnoticed and could even let a later call's check pass by accident. Each call should be proven to start exactly one activity.

In settingsScreens, each of OpenAppNotificationsPage, OpenAppSettingsPage and OpenDeveloperOptionsScreen is followed by one shadowOf(game).getNextStartedActivity(). The comment claims exactly one activity per call, but nothing enforces it. getNextStartedActivity is a queue, so a call that launches two intents leaves the second one waiting. The next call's check then reads that leftover.

Take an example. Suppose OpenAppNotificationsPage started an ACTION_APP_NOTIFICATION_SETTINGS intent and then a fallback ACTION_APPLICATION_DETAILS_SETTINGS intent. Under the present lines, the first check passes. The OpenAppSettingsPage check then reads the stale fallback, whose action matches, so it may pass as well. The third call's extra, if there is one, is never looked at. A call that starts nothing gives a null page and fails only with a NullPointerException. Under the new lines, the first call fails at once, because a second intent is still queued. A missing launch fails with a clear assertNotNull.

I could add assertNull(shadowOf(game).getNextStartedActivity()) after each of the three pops. That repeats the same pair three times, though, and the next Open helper would need the same care. A small private helper reads better. It takes the next started intent, asserts it is not null, asserts that nothing else is queued, and returns it. The three call sites then read the same as now, with one name in place of the raw shadow call. I place the helper near the top of the class, beside the game field it uses. ShadowActivity already comes in through the org.robolectric.shadows wildcard import, so no new import is needed.

No existing assertion is loosened. The action, extra, data string and exact flag checks stay as they are and run on the same intents as before. Only the comment above the first call changes, so that it says the test now checks the one-activity rule. If one of these helpers ever legitimately starts a second activity, the test will rightly fail and has to be revisited.

@@ -31,6 +31,18 @@
 	 * against this activity.
 	 */
 	private final Activity game = Robolectric.buildActivity(SFLLaunchActivity.class).setup().get();
+
+	/**
+	 * Takes the one activity the last Open call started, failing if it started none or left a
+	 * second one waiting.
+	 */
+	private Intent onlyStartedActivity() {
+		ShadowActivity shadow = shadowOf(game);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
 
 	@Test
 	public void preferences() {
@@ -129,18 +141,18 @@
 
 	@Test
 	public void settingsScreens() {
-		// Each Open call starts exactly one activity, and getNextStartedActivity takes them off in
-		// the order they were started.
+		// Each Open call must start exactly one activity; onlyStartedActivity takes it off and
+		// fails if none was started or another is still queued behind it.
 		OpenAppNotificationsPage();
-		Intent page = shadowOf(game).getNextStartedActivity();
+		Intent page = onlyStartedActivity();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
 		assertEquals(game.getPackageName(), page.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 		OpenAppSettingsPage();
-		page = shadowOf(game).getNextStartedActivity();
+		page = onlyStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
 		assertEquals("package:" + game.getPackageName(), page.getDataString());
 		OpenDeveloperOptionsScreen();
-		page = shadowOf(game).getNextStartedActivity();
+		page = onlyStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, page.getAction());
 		// The flags are compared with equals, so FLAG_ACTIVITY_NO_HISTORY must be the only flag
 		// set.
